When the app is in the foreground, the parts reminder waits one minute and is then queued as an in-app banner, even if the technician has left the app in the meantime. They can then miss the reminder. If the app is no longer in the foreground after that wait, the reminder should arrive as a system notification instead. Reminders for users who stay in the app must not change.

notifyReminder asks FSAJaldelinApplication.isInForeground() once and commits to a channel on that answer. If it is true, showInAppNotification suspends for 60000 ms on Dispatchers.Main and then enqueues the message without looking at the app state again. A minute is long enough for someone to lock the phone or switch to another app, so the answer may be stale by the time it matters. The banner then goes into NotificationQueue with nobody looking at the app, and the system notification is never considered, because it sits in the other branch.

The natural place for a second check is right after the delay. showInAppNotification will return a Boolean: false when the app is no longer in the foreground, in which case nothing is enqueued, and true otherwise. notifyReminder then falls through to sendSystemNotification unless the in-app path has dealt with the reminder. I prefer this to sending both kinds of message, which would show the same reminder twice to someone who stays in the app. Watching for the moment the app leaves the foreground would deliver the notification sooner, but it needs a lifecycle observer, and that is a lot of machinery for a gain of under a minute.

Take ServicePriority.PRIORITY with the app open at the start and closed 20 seconds later. Today the delay ends, the message is enqueued and sendSystemNotification is not called. With the new check, isInForeground() gives false after the delay, showInAppNotification returns false, and sendSystemNotification(PRIORITY) runs. If the app stays open for the full minute, both versions enqueue exactly one message and send no system notification. If the app is in the background from the start, the && short-circuits, so the system notification still goes out with no one-minute wait.

One case needs care: buildNotificationData can return null, and today that ends the in-app path silently. I return true there, because false would mean "try the other channel", and sendSystemNotification also posts nothing for a priority that has no message. Someone who leaves and comes back within the minute still gets the banner, since only the state at the end of the wait counts. The check and the enqueue both run on the main dispatcher with no suspension point between them, and foreground changes are probably reported on the main thread too, so the state should not flip between the two calls.

Both functions are private, so the injection through injectPartRemainderWorker is unaffected. The file header describes the choice of channel as a single decision, so it has to mention the second check. A test should pin down three paths using virtual time: foreground throughout, foreground then background, and background from the start. Each should assert that exactly one channel is used, and the last should also assert that no delay takes place. The foreground state comes from a static-style call, so the test will probably need to mock it.

@@ -3,6 +3,8 @@
  * injected PartsApplicationService for the reminder priority. It stops early if no reminder is due
  * or the UTC time is outside the allowed window. Otherwise it sends the reminder as a delayed
  * in-app banner when the app is in the foreground, or as a system notification when it is not.
+ * The foreground state is checked again after the banner delay, and the reminder falls back to the
+ * system notification if the user has left the app by then.
  * Dependencies are injected from the application's component during construction, so partService
  * is set before doWork runs.
  */
@@ -80,24 +82,29 @@
     }
 
     /**
-     * Method for show in-app notification
+     * Method for show in-app notification. Returns false, without enqueueing anything, when the
+     * app is no longer in the foreground after the delay, so the caller can use another channel.
+     * A priority without an in-app message returns true because there is nothing left to deliver.
      */
-    private suspend fun showInAppNotification(priority: ServicePriority) = withContext(Dispatchers.Main) {
+    private suspend fun showInAppNotification(
+        priority: ServicePriority
+    ): Boolean = withContext(Dispatchers.Main) {
           // Waits one minute on the main dispatcher before queueing the banner; doWork stays
-          // suspended until the message is enqueued.
+          // suspended until the message is enqueued or the banner is given up.
           delay(60000L)
-          val message = buildNotificationData(priority) ?: return@withContext
+          if (!FSAJaldelinApplication.isInForeground()) return@withContext false
+          val message = buildNotificationData(priority) ?: return@withContext true
           NotificationQueue.INSTANCE.enqueue(message)
+          true
         }
 
     private suspend fun notifyReminder(priority: ServicePriority) {
-        if (FSAJaldelinApplication.isInForeground()) {
+        if (FSAJaldelinApplication.isInForeground() && showInAppNotification(priority)) {
             // Usuario en foreground → in-app banner
-            showInAppNotification(priority)
-        } else {
-            // Usuario NO en foreground → notificación del sistema
-            sendSystemNotification(priority)
+            return
         }
+        // Usuario NO en foreground, o salió durante la espera → notificación del sistema
+        sendSystemNotification(priority)
     }
 
     /**
